The main screen always opens on the first tab (poems), no matter which tab the user was on before. Someone who mostly uses the book city or the personal centre has to switch tabs by hand on every launch. The bottom bar and the visible content can also disagree when the activity is recreated. I want the activity to reopen on the tab that was shown last, with the matching bottom button checked. The first run should still open on the first tab. A stored value that is missing or unusable must fall back safely. Restoring the tab must not count as a tab switch, so it must not trigger the rewarded video.

Today initView starts with a hard-coded showFragment(0) and then attaches the checked-change listener to bottomRadio. Nothing records which tab was on screen. curPosition is an instance field initialised to -1, so it is lost whenever the activity goes away. Every start therefore lands on PoetryFragment, whatever the user was doing before.

There is a second, quieter effect. When the activity is recreated, the RadioButtons probably restore their own checked state. loadData also hands the list to useRestoredFragments, which probably swaps in fragments the FragmentManager kept under their position tags, together with their hidden or shown state. In that case the user can see the bottom bar still pointing at, say, radio_3 while showFragment(0) shows the poetry tab. The previously visible restored fragment may stay visible as well, because with curPosition at -1 nothing hides it. Reopening on the remembered tab removes that mismatch: the restored visible fragment and the tab we choose to show are then the same one.

The right place to remember the tab is showFragment itself. Every path that changes the visible tab goes through it: the initial show in initView and every case of the radio listener. So after transaction.commit() I store curPosition. If a new way of switching tabs is added later, it gets persistence for free. I would rather not do it in the listener, because the listener only covers user switches.

For storage I stay with MainUtil, which the file already uses for first_run, show_help and last_show_insert_main. The file only calls getString/putString and getBoolean/putBoolean on it. I do not want to rely on an int accessor I cannot confirm, so I store the index as a decimal string under a "last_tab" key and parse it back. A onSaveInstanceState-only approach would fix recreation but not a fresh launch, which is the main complaint. The preference covers both cases with one mechanism.

Reading the value needs care. getString with a single argument is used for last_show_insert_main, and for a missing key it probably returns null or an empty string. Integer.parseInt throws NumberFormatException for both, so a single catch covers a first run and any garbage. A number that parses can still be out of range, for example after the tab set shrinks in a future version. So the reader checks the value against both fragmentList.size() and the tab-id table and falls back to 0. fragmentList is already built when initView runs, because loadData fills it immediately before calling initView.

The bottom bar must show the same tab. I introduce an ordered table of the four radio ids, radio_1 to radio_4, in the same order fragmentList is filled. That one table serves both directions. At start, bottomRadio.check(TAB_IDS[startTab]) selects the right button. In the listener, a small lookup turns checkedId back into an index. That replaces the four-case switch, which only encoded the same mapping by hand. Keeping the switch and writing a second reverse switch for startup would mean two places that must agree on the order. The table makes the correspondence explicit in one spot. For an id that is not in the table, the lookup returns -1 and nothing new is shown. That matches the old switch, which had no default case.

Order matters in initView. RadioGroup.check fires the OnCheckedChangeListener if one is attached, and that listener may request a VideoAD when the gap since last_show_insert_main is more than 5 hours. Restoring the tab must not look like a user switch. So check is called before setOnCheckedChangeListener, and only the later, real changes reach the ad logic. During recreation the restored radio state should equal the tab we check, so no change event fires there either. That is probably how the framework behaves, but it is worth confirming on a device by rotating on tab 2.

A worked example with last_tab stored as "2": today the activity shows fragment 0 and curPosition becomes 0, while the layout's default checked button stays checked. With the new lines, readLastTab returns 2, radio_3 is checked without any ad check, and showFragment(2) adds BookFragment under tag "2". onActivityResult forwards to the fragment tagged "2", so results reach the visible tab just as before. If last_tab holds "7" or nothing at all, the new lines return 0, check radio_1 and show PoetryFragment, which is exactly today's behaviour.

showFragment keeps its early return when the fragment slot is null. In that case the position is not persisted, which is fine because nothing was shown. On a normal show, the value written is curPosition after it has been updated. The startup call therefore rewrites the same index, which is harmless. A later switch from 2 to 0 writes "0", so the next launch opens poems again.

Other behaviour stays as it is. The back-press exit logic, the interstitial, the permission flow in initHeaderView and the 5-hour video gap are not touched. Callers only start the activity, press back or call onViewClicked, and those paths do not depend on which tab is shown. The existing tests that call onBackPressed keep working.

Comments must follow the code. The header comment says loadData ends in initView "which shows tab 0". That is no longer true, so it should say the last shown tab, with tab 0 on a first run. The old mapping comment above the switch moves to describe the table and the lookup. I keep the original per-tab labels next to the table entries so their meaning stays readable.

A test should pin down several things. Seeding last_tab with "2" gives curPosition 2 and radio_3 checked after start. A missing or non-numeric value gives 0. An index of 4 or more gives 0. Switching tabs through the radio group stores the new index as a string. Restoring the tab at start must not create a VideoAD even when last_show_insert_main is old.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments that the bottom RadioGroup switches between, and loads ads after a
  * one-time permission request on first launch. showFragment needs fragmentManager, which is set in
  * initHeaderView, and fragmentList, which is built in loadData. loadData then calls initView,
- * which shows tab 0. Tab changes may trigger a rewarded video at most every few hours. Back
+ * which reopens the tab shown last (tab 0 on a first run or when the stored index is unusable).
+ * Tab changes may trigger a rewarded video at most every few hours. Back
  * presses go through a two-step exit that may show an interstitial ad first.
  */
 package com.elmelix.gushi.ui;
@@ -65,6 +66,21 @@
     public int curPosition = -1;
 
     /**
+     * Bottom radio ids in the same order as fragmentList; a tab's index here is its position.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.radio_1,//古诗
+            R.id.radio_2,//名句
+            R.id.radio_3,//书城
+            R.id.radio_4//个人中心
+    };
+
+    /**
+     * Preference key holding the index of the last shown tab, stored as a string.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * Set by the first back press; with the toast path, handlerExit clears it again 3 seconds
      * later.
      */
@@ -142,7 +158,11 @@
 
     @Override
     protected void initView() {
-        showFragment(0);
+        int startTab = readLastTab();
+        // Checked before the listener is attached, so restoring the tab never counts as a tab
+        // change and cannot trigger the rewarded video.
+        bottomRadio.check(TAB_IDS[startTab]);
+        showFragment(startTab);
         bottomRadio.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             // On each tab change, if DateTimeUtil reports more than 5 hours since
             // "last_show_insert_main", a rewarded video is requested. For example, a last show at
@@ -166,20 +186,11 @@
                     }
                 });
             }
-            // Radio ids map to indices 0 to 3 in the order fragmentList was filled in loadData.
-            switch (checkedId) {
-                case R.id.radio_1://古诗
-                    showFragment(0);
-                    break;
-                case R.id.radio_2://名句
-                    showFragment(1);
-                    break;
-                case R.id.radio_3://书城
-                    showFragment(2);
-                    break;
-                case R.id.radio_4://个人中心
-                    showFragment(3);
-                    break;
+            // Radio ids map to indices 0 to 3 through TAB_IDS, in the order fragmentList was
+            // filled in loadData; an unknown id shows nothing new.
+            int position = indexOfTab(checkedId);
+            if (position != -1) {
+                showFragment(position);
             }
         });
         setData();
@@ -189,6 +200,35 @@
     public void onViewClicked() {
         MainUtil.getInstance().putBoolean("show_help",false);
         imgInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the tab index of a bottom radio id, or -1 if the id is not one of the tabs.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the tab shown last time; falls back to 0 when nothing is stored yet, the stored text
+     * is not a number, or the index no longer fits fragmentList.
+     */
+    private int readLastTab() {
+        int position;
+        try {
+            position = Integer.parseInt(MainUtil.getInstance().getString(KEY_LAST_TAB));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= fragmentList.size() || position >= TAB_IDS.length) {
+            return 0;
+        }
+        return position;
     }
 
     //设置fragment
@@ -220,6 +260,8 @@
                     .show(curFragment);
         }
         transaction.commit();
+        // Remembered so the next start of the activity reopens this tab.
+        MainUtil.getInstance().putString(KEY_LAST_TAB, String.valueOf(curPosition));
     }
 
     @Override
